The monitor screen gives no diagnostic output when its tabs and pages fall out of step. If the tab titles do not match the pages in number, if the "index" argument points past the last page, or if a page has no tab, the user sees the wrong tab or page and logcat shows nothing from this screen. Please log how tabs pair with pages, which starting page was requested and which one was opened, and each tab or page selection. Mismatches should stand out as warnings. Navigation itself must behave exactly as it does today.

The fragment keeps a TabLayout and a ViewPager2 in step purely by position. The titles come from the string array `R.array.g`, the pages come from `fragments`, and nothing compares the two. If somebody adds a title without a page, or a page without a title, the code runs on without complaint. The symptom then appears later, during a tap or a swipe, far away from the resource that caused it.

The library calls hide the problem further, because they tolerate bad positions. `setCurrentItem` on ViewPager2 clamps a position to the available pages instead of throwing. `getTabAt` returns null for a position without a tab, and `selectTab` accepts null and simply leaves no tab selected. So each of the three hand-over points, namely the starting index, `onPageSelected` and `onTabSelected`, can receive a bad position and leave no trace of it.

Take two pages and an "index" argument of 5. At present `selectedPosition` is 5, the pager opens page 1, and nobody learns that 5 was requested. With the new lines the pager still opens page 1, but a warning says that requested page 5 is outside 0..1 and that page 1 was opened. With an index of 1, the same place writes only a debug line that names page 1.

The second example is a missing title: two pages and one tab. Swiping to page 1 makes `getTabAt(1)` return null, and the tab strip loses its selection silently. Now the setup warns at once that tab count 1 does not match page count 2, and the swipe adds a warning that page 1 has no tab. I still pass the null on to `selectTab`, because skipping the call would leave the old tab highlighted, and that would be a change of behaviour rather than a diagnostic.

I considered throwing on a mismatch, for instance with `require`, since a wrong array is a programming error. That would turn a cosmetic fault into a crash of the monitor screen, so a warning is the better fit. Clamping the index myself before the call would also be pointless, because ViewPager2 already does it. What is missing is only the report, and reading `currentItem` after the call gives the position that the pager actually settled on.

Equal counts do not prove that the order is right, and the code has no way to tell which title belongs to which fragment. For that reason I log the pairing at debug level even when the counts agree, with the titles next to the simple class names of the pages. Anyone reading the log can then spot swapped titles. If a build renames classes, the simple names become less helpful, but the counts and the titles remain useful.

For selections I want the log to show which side started the change. `onPageSelected` therefore records the tab that is selected before `selectTab` runs, and `onTabSelected` records the page that the pager is on before `setCurrentItem` runs. On a tap from 0 to 1, the tab line should come first and report page 0. On a swipe, the page line should come first and report tab 0. These events follow user actions, not scroll frames, so debug lines at this rate should not flood logcat.

A few edge cases need care. A bundle without the "index" key falls back to 0, which would look the same as an explicit 0, so `containsKey` separates the two in the log. Without any arguments the `let` block does not run and no starting-page line appears, which is accurate because no page was requested. `MainActivity` creates this fragment through its no-argument constructor, so this may well be the common case, although I would have to check whether arguments are set afterwards. The opened page is read right after the call, so a page restored later from saved view state would be reported by `onPageSelected` instead, if the position changes.

I use `android.util.Log` directly with a private tag, since that needs nothing beyond the platform. The existing tests obtain the fragment from an activity's fragment manager, so they probably run on Robolectric, where `Log` works and its output can be inspected. A test should pin down that an index beyond the last page yields a warning containing both the requested and the opened position, and that a valid index yields no warning. It should also confirm that the selected tab and the current page are the same as before in both cases, because the logging must not influence navigation.

@@ -7,6 +7,7 @@
  */
 package com.dc.tc101_ancel.mvp.view.monitor.frag
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.dc.tc101_ancel.R
 import com.dc.tc101_ancel.databinding.FragmentTempMonitorBinding
@@ -31,6 +32,18 @@
         binding.viewPager.offscreenPageLimit = 2
         val tabs = resources.getStringArray(R.array.g)
         addTabs(binding.tabLayout, tabs)
+        // Different counts leave a tab without a page or a page without a tab. A wrong order cannot
+        // be detected here, so the pairing is logged even when the counts agree.
+        val pageNames = fragments.map { it.javaClass.simpleName }
+        if (tabs.size != fragments.size) {
+            Log.w(
+                TAG,
+                "Tab count ${tabs.size} does not match page count ${fragments.size}: " +
+                    "tabs=${tabs.contentToString()}, pages=$pageNames"
+            )
+        } else {
+            Log.d(TAG, "Tabs ${tabs.contentToString()} map to pages $pageNames")
+        }
         binding.tabLayout.addOnTabSelectedListener(this)
         // Both listeners are registered before the argument is applied below, so the starting page
         // also selects its tab.
@@ -40,6 +53,19 @@
             val selectedPosition = bundle.getInt("index", 0)  // 从 arguments 获取选中的 tab 位置
             // 将 ViewPager 和 TabLayout 设置为选中的 tab
             binding.viewPager.setCurrentItem(selectedPosition, false)
+            val openedPosition = binding.viewPager.currentItem
+            if (!bundle.containsKey("index")) {
+                Log.d(TAG, "Arguments carry no index, opened page $openedPosition")
+            } else if (selectedPosition !in fragments.indices) {
+                // ViewPager2 clamps the position, so a bad index would otherwise go unnoticed.
+                Log.w(
+                    TAG,
+                    "Requested page $selectedPosition is outside ${fragments.indices}, " +
+                        "opened page $openedPosition"
+                )
+            } else {
+                Log.d(TAG, "Requested page $selectedPosition, opened page $openedPosition")
+            }
         }
     }
 
@@ -65,7 +91,17 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.run {
-                tabLayout.selectTab(tabLayout.getTabAt(position))
+                val tab = tabLayout.getTabAt(position)
+                if (tab == null) {
+                    // Selecting null clears the tab selection without any error.
+                    Log.w(TAG, "Page $position has no tab, tab count is ${tabLayout.tabCount}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Page $position selected, tab was ${tabLayout.selectedTabPosition}"
+                    )
+                }
+                tabLayout.selectTab(tab)
             }
         }
     }
@@ -78,6 +114,12 @@
     }
 
     override fun onTabSelected(tab: Tab) {
+        if (tab.position !in fragments.indices) {
+            // The position is clamped here too, so the page shown does not belong to this tab.
+            Log.w(TAG, "Tab ${tab.position} has no page, page count is ${fragments.size}")
+        } else {
+            Log.d(TAG, "Tab ${tab.position} selected, page was ${binding.viewPager.currentItem}")
+        }
         // Uses the default smooth scroll, unlike the initial jump from arguments.
         binding.viewPager.setCurrentItem(tab.position)
     }
@@ -87,4 +129,8 @@
 
     override fun onTabReselected(tab: Tab) {
     }
+
+    private companion object {
+        const val TAG = "TempMonitorFragment"
+    }
 }
